When this build step fails, the message it gives rarely points at the cause. A failed aapt2 link is reported as "failed: link" followed by the app's resource archive, because that happens to be the last argument. A missing aapt2 binary, framework APK or manifest surfaces as a bare JDK exception. An AAR that is not a zip is cached as an empty folder for good. An unresolved material macro only fails later inside aapt2, and an out-of-range id in R.java gives a NumberFormatException with no file or line. Every such failure should name the file, the command and the reason.

This tool stands between Maven and aapt2, so almost every failure a developer sees comes out of it. Today most of those failures carry very little context. I want each one to say what went wrong and where, without changing what a successful run produces.

The clearest case is `run`. On a nonzero exit it throws "failed: " plus `cmd[1]` and the last element of `cmd`. For the compile calls the last argument is the output zip, which is tolerable. For the link call, the last arguments are the `-R` list, and the app archive is always added last. A link failure therefore reads "failed: link /…/target/app-res.zip", which points at the app's resources even when the trouble is a framework reference or a stable id. The exit code is dropped too. I will report the exit code and the whole command line joined with spaces. It is long for link, but it is exactly what someone needs to rerun the step by hand, and aapt2's own diagnostics are already printed just above it through `inheritIO`. The old comment says cmd must hold at least two entries because of `cmd[1]`. The new message no longer needs that, so the comment has to change as well.

`ProcessBuilder.start` throws an IOException when the program cannot be found, and today that goes up unwrapped. The user sees something like "Cannot run program "aapt2"" with no hint that it must be installed and on PATH. I will catch that one exception around `start` and rethrow an IOException that names `cmd[0]` and suggests the fix, with the original as the cause. I will keep IOException rather than switch to IllegalStateException, so the method's declared exceptions and their meaning stay the same.

The AAR unpacking has the worst failure, because it is silent and it sticks. `unpack` returns early whenever the target folder exists. `ZipInputStream.getNextEntry` returns null at once when the first bytes are not a local file header. So a file that is not a zip, such as a truncated download or an HTML error page saved under an .aar name, unzips to nothing. The empty tmp folder is then moved to `dir`. From then on every run takes the early return, `copyClasses` finds no classes.jar, and the `res/` test skips the AAR. The only symptom would be missing classes at compile time, far away from the cause, and it would last until someone deleted target/aar. I will have `unzip` return the number of entries it read and make `unpack` refuse an AAR that yields zero entries. Because the check comes before the `Files.move`, the final folder is never created and the next run tries again. The empty `.tmp` folder stays behind, but `createDirectories` accepts it and the unzip simply runs again.

Changing `unzip` from void to int is source-compatible, since the calls in `copyClasses` simply ignore the result. I count every entry, the skipped `../` ones included, because the question is whether the stream was a zip at all, not how much was written. I will not apply the zero check to the jars in `copyClasses`. A resource-only library can plausibly ship an empty classes.jar, and rejecting that would break AARs that work today.

Two more unpacking failures need context. A path listed in aars-all.txt that does not exist currently fails with a NoSuchFileException from `newInputStream`, after the tmp folder has been created. I will test `Files.isRegularFile(aar)` first and say that the listed AAR does not exist. A genuine zip error, such as a truncated archive that throws a ZipException partway through, will be rethrown as an IOException naming the AAR. The jar loop in `copyClasses` gets the same treatment and names the jar. Today a broken jar inside `libs/` gives a ZipException with no hint of which of possibly dozens of AARs it came from.

In `copyRes` the macro inlining has a blind spot. A reference is replaced only when a `<` or `"` follows it directly. A reference to a macro that no XML file defines, or one followed by whitespace, is left as `@macro/name`. aapt2 compile then fails on the filtered copy under res-filtered, with a `run` message naming only res.zip. I will scan the finished text for any remaining `@macro/` reference and fail with the source file and the reference. The message will also say whether the name is in `macros`, which separates "never defined" from "defined but not followed by < or \"". The definitions themselves are already stripped by the `replaceAll("")` before the scan, so they cannot trigger it. A macro whose value contains another macro reference can also leave one behind, and it will be caught the same way. Since the throw happens before `res.zip` exists, the next run recompiles instead of reusing a broken archive. I compile the new pattern once, next to `macro`, rather than inside the per-file loop.

`committedIds` reads a fixed path. If the committed R.java is missing, the user gets a NoSuchFileException that does not say why the file matters. I will check for it first and say that its ids feed `--stable-ids`. The field pattern accepts any run of decimal digits, so a value like 4294967295 matches and `Integer.parseInt` throws "For input string: "4294967295"" with no file, field or line. I will turn the for-each into an indexed loop over the lines, so the message can give the path, a 1-based line number, the value and the type/name key. The mapping is unchanged for values that fit: 2131296256 still becomes 0x7f090000, and -1 still becomes 0xffffffff, because the same `%08x` format is applied to the same parsed int.

`checkIds` reads the generated R.java right after link. If link succeeded but wrote no R class where expected, the result is another bare NoSuchFileException. I will check for the file first and say that aapt2 link wrote no R class for `R_PACKAGE` at that path. That is the likeliest cause, for example a custom package that does not match the folder built from it.

Before the link I will also check that `FRAMEWORK` and the project manifest exist. Both are fixed paths, and when either is missing, aapt2 link gives up with its own short message. Under the new `run` format the user would see the whole command and have to pick out which path was wrong, so naming the missing file directly is clearer. I place this check just before link rather than at the top of `main`, so unpacking and compiling still happen in the same order and with the same effects as today.

At the top of `main`, `args[0]` with no argument is an ArrayIndexOutOfBoundsException. I will throw an IllegalArgumentException carrying the usage line from the class comment instead. I will also reject a project dir that does not exist, since otherwise every later path resolves against nothing and the first error would be an unrelated missing file. I only require at least one argument, so any extra ones a caller passes still work as before. The check comes before `target` is set, but no helper runs until both statics are set, so the class comment's rule about setting them at the top of `main` still holds.

None of this changes what a successful run writes. The stable-ids text, the link arguments, the -R order, the cached archives and the class folders all stay as they are. Only the exception types and texts of failing runs change.

A test should pin down a few things. An .aar holding plain text must throw and leave nothing under target/aar but its empty `.tmp` folder. A missing listed AAR must name its path. A values file using `@macro/undefined</item>` must throw and name the file. An R.java field of 4294967295 must report its line. A failing command must report its exit code and full command line rather than only the last argument.

@@ -54,7 +54,13 @@
     static Path target;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: java tools/AndroidBuild.java <project dir>");
+        }
         base = Path.of(args[0]).toAbsolutePath();
+        if (!Files.isDirectory(base)) {
+            throw new IllegalArgumentException("project dir " + base + " is not a directory");
+        }
         target = base.resolve("target");
         // An AAR counts as main only when it is in both lists; one only in aars-all.txt
         // contributes classes to test-classes and nothing else.
@@ -103,6 +109,12 @@
         committed.forEach((name, id) -> sb.append(APP_PACKAGE).append(':').append(name).append(" = ").append(id).append('\n'));
         Files.writeString(ids, sb.toString());
 
+        // A missing -I or --manifest file is reported by name here rather than left to aapt2 link.
+        for (Path required : List.of(Path.of(FRAMEWORK), base.resolve("src/main/AndroidManifest.xml"))) {
+            if (!Files.isRegularFile(required)) {
+                throw new IllegalStateException(required + " not found; aapt2 link needs it");
+            }
+        }
         Path gen = target.resolve("generated-sources/r");
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", target.resolve("resources.ap_").toString(),
                 "-I", FRAMEWORK, "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
@@ -149,9 +161,20 @@
         if (Files.isDirectory(dir)) {
             return dir;
         }
+        if (!Files.isRegularFile(aar)) {
+            throw new IllegalStateException("AAR " + aar + " from target/aars-all.txt does not exist");
+        }
         Path tmp = Files.createDirectories(dir.resolveSibling(dir.getFileName() + ".tmp"));
+        int entries;
         try (InputStream in = Files.newInputStream(aar)) {
-            unzip(in, tmp);
+            entries = unzip(in, tmp);
+        } catch (IOException e) {
+            throw new IOException("cannot unpack " + aar + ": " + e.getMessage(), e);
+        }
+        // ZipInputStream reads a file that is not a zip as one without entries. Failing here keeps
+        // the empty result from being moved to dir and reused on every later run.
+        if (entries == 0) {
+            throw new IllegalStateException(aar + " is empty or not a zip archive");
         }
         Files.move(tmp, dir, StandardCopyOption.REPLACE_EXISTING);
         return dir;
@@ -169,6 +192,8 @@
             if (Files.exists(jar)) {
                 try (InputStream in = Files.newInputStream(jar)) {
                     unzip(in, out);
+                } catch (IOException e) {
+                    throw new IOException("cannot copy classes from " + jar + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -176,11 +201,14 @@
 
     /**
      * Skips entries whose normalized path would leave out, e.g. "../x". Parent folders are created
-     * for each file, since a zip need not list its folder entries.
-     */
-    static void unzip(InputStream in, Path out) throws IOException {
+     * for each file, since a zip need not list its folder entries. Returns the number of entries
+     * read, skipped ones included; a stream that is not a zip gives 0.
+     */
+    static int unzip(InputStream in, Path out) throws IOException {
+        int count = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                count++;
                 Path p = out.resolve(e.getName()).normalize();
                 if (!p.startsWith(out)) {
                     continue;
@@ -193,6 +221,7 @@
                 }
             }
         }
+        return count;
     }
 
     /** Copies an AAR's res/ without the API 30+ folders, with material's macros inlined. */
@@ -202,6 +231,7 @@
         // walked later wins.
         Map<String, String> macros = new LinkedHashMap<>();
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+        Pattern unresolved = Pattern.compile("@macro/([\\w.]+)");
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 if (f.toString().endsWith(".xml")) {
@@ -234,6 +264,15 @@
                         text = text.replace("@macro/" + e.getKey() + "<", e.getValue() + "<")
                                 .replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
                     }
+                    // A reference left over here would reach aapt2 compile unreplaced and fail there,
+                    // far from the file it came from.
+                    Matcher left = unresolved.matcher(text);
+                    if (left.find()) {
+                        String name = left.group(1);
+                        throw new IllegalStateException(f + " uses " + left.group() + (macros.containsKey(name)
+                                ? ", which is defined but not directly followed by < or \""
+                                : ", which no <macro> under " + res + " defines"));
+                    }
                     Files.writeString(dest, text);
                 } else {
                     Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
@@ -262,7 +301,13 @@
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+)");
         Pattern field = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
-        for (String line : Files.readAllLines(base.resolve("src/main/java/com/drabedex/master/R.java"))) {
+        Path source = base.resolve("src/main/java/com/drabedex/master/R.java");
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException(source + " not found; its ids are needed for --stable-ids");
+        }
+        List<String> lines = Files.readAllLines(source);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             Matcher c = cls.matcher(line);
             if (c.find()) {
                 // Styleable ints are attribute indexes, not resource ids, so the type is set to
@@ -275,7 +320,14 @@
                 // Only decimal values match the field pattern. %08x prints the int's
                 // two's-complement bits, e.g. 2131296256 becomes 0x7f090000 and -1 becomes
                 // 0xffffffff.
-                ids.put(type + "/" + f.group(1), String.format("0x%08x", Integer.parseInt(f.group(2))));
+                int id;
+                try {
+                    id = Integer.parseInt(f.group(2));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(source + ":" + (i + 1) + ": " + f.group(2) + " for "
+                            + type + "/" + f.group(1) + " does not fit in an int", e);
+                }
+                ids.put(type + "/" + f.group(1), String.format("0x%08x", id));
             }
         }
         return ids;
@@ -289,6 +341,9 @@
         // Matches final and non-final ints with lowercase hex values only; int[] styleable fields
         // do not match, because "int" must be followed by a space.
         Pattern field = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-f]+);");
+        if (!Files.isRegularFile(generated)) {
+            throw new IllegalStateException("aapt2 link wrote no " + generated + "; the R class for " + R_PACKAGE + " is missing");
+        }
         for (String line : Files.readAllLines(generated)) {
             Matcher c = cls.matcher(line);
             if (c.find()) {
@@ -316,12 +371,18 @@
     }
 
     static void run(String... cmd) throws IOException, InterruptedException {
-        // inheritIO sends aapt2's output straight to the build log. A nonzero exit throws with the
-        // subcommand and last argument, e.g. "failed: compile .../app-res.zip", so cmd must hold
-        // at least two entries.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("failed: " + cmd[1] + " " + cmd[cmd.length - 1]);
+        // inheritIO sends aapt2's output straight to the build log, so its own diagnostics stand
+        // right above the exception. A nonzero exit throws with the exit code and the whole
+        // command line, e.g. "failed with exit code 1: aapt2 compile --dir ...".
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + cmd[0] + " (is it installed and on PATH?): " + e.getMessage(), e);
+        }
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", cmd));
         }
     }
 }
